On the opt-in details screen, tapping the yes button twice in quick succession opens the progress screen twice, one on top of the other. A double tap should open it only once, and the button must work again when the user comes back.

The yes button's click handler builds an intent for OptinProgressActivity and calls startActivity every time it runs. The details screen does not finish, and it keeps accepting touches until the new screen takes over, so nothing stops a second click in that gap. The intent carries no launch flags, so each start probably creates its own instance. The progress screen is probably where the opt-in itself is carried out, which would make a duplicate worse than an extra press of Back, but that still has to be checked there.

I want the handler to disable the button before it starts the progress screen. Disabling alone covers taps that arrive afterwards, but a click from a fast second tap can already be queued when the first one runs, and a queued click is delivered whatever the enabled state. The handler therefore also returns early if its view is already disabled. A single-top flag on the intent would be shorter, but it would send the second start into the progress screen as a new intent, and I would have to know how that screen reacts. Stopping the repeat at the button keeps the matter here.

Because this screen stays beneath the progress screen, the button has to come back to life. onResume is the right moment: it runs on first display, where enabling is harmless, and again whenever the user returns. I declare it public because that compiles whether the base class keeps it protected or widens it. The fragments that open this screen do so with an ordinary intent and need no change.

With two clicks delivered before the screen pauses, the present handler calls startActivity twice; the new one calls it once, since the second click finds isEnabled() false. A test should perform two clicks and expect one started activity, then pause and resume, click again and expect a second start.

@@ -51,6 +51,13 @@
 
             @Override
             public void onClick(View v) {
+        	// A second tap can already be queued before the button is disabled, so check here too;
+        	// otherwise a double tap would open the progress screen twice.
+        	if (!v.isEnabled()) {
+        	    return;
+        	}
+        	v.setEnabled(false);
+
         	// Uses plain startActivity, not a start for a result, and does not finish, so this
         	// details screen stays beneath the progress screen.
         	Intent intent = new Intent(getApplicationContext(), OptinProgressActivity.class);
@@ -83,6 +90,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The yes button disables itself when tapped; this screen stays beneath the progress
+        // screen, so make the button usable again when the user comes back.
+        findViewById(R.id.yesbutton).setEnabled(true);
+    }
+
+    @Override
     public void processResponse(USAAServiceRequest request, USAAServiceResponse response) {
 
     }
